The confirm-order screen has three inputs: the order comment, the loyalty card number and the reward points to redeem. The binding only exposes them as raw EditText views. Every screen that reads them has to pull out the text, convert it and trim stray whitespace itself, and resetting the form means touching each field separately.

The binding should offer a direct way to read what the user typed in each of these fields, already trimmed, and a single way to empty all three at once, for example after an order is placed.

No existing field, id mapping or factory method should change.

Today the class is a thin holder. The constructor stores every view once, and the three EditText fields, edtComment, edtLoyaltyCardNo and edtRewardPoints, are public finals whose comment says outright that nothing in this class reads or writes their text. Whoever handles the Pay Now or Redeem flow must write binding.edtComment.getText().toString().trim() or something close to it, once per field, in every place the value is needed.

That repetition is where mistakes creep in. One caller trims and another does not, so a card number typed with a trailing space compares differently depending on the code path. Clearing the form after an order is placed likewise needs three separate statements that must be kept in step with the field list. The binding is the one place that knows these three inputs belong together, so it is the natural home for reading and resetting them.

I am adding plain instance methods next to the static factories: getCommentText, getLoyaltyCardNoText, getRewardPointsText and clearInputs, with one private static helper that does the trimming. The layout could instead declare binding variables with two-way binding, but that would change the layout and the generated mapping in the Impl subclass. That is far more than this needs. Adding public fields for the values is also out. The reflective test walks FragConfirmOrderBinding.class.getFields() and expects each View field to match an id, so new public state would at best be noise. Methods are invisible to that check, and the helper stays private.

The readers return strings, not parsed numbers, even for reward points. What a blank or non-numeric entry means, whether zero, an error or "not redeeming", is a business rule for the caller, not for the view holder. Trimming is the only normalisation I apply, because whitespace around these values is never meaningful.

Some examples. If edtComment holds "  ring the bell \n", a caller today gets "  ring the bell \n" unless it remembers to trim. With the new lines getCommentText returns "ring the bell". If edtRewardPoints holds " 25 ", getRewardPointsText returns "25", ready for the caller to parse. A field holding only spaces yields an empty string, so callers can treat "blank" and "empty" alike.

For clearing I use getText().clear() on each field rather than replacing the text. Clearing works on the field's existing Editable in place, and text watchers still see the change the same way. EditText.getText() returns the field's live buffer and is not null for an EditText. The helper calls toString on it, so the returned value is a copy that later typing does not change. These methods touch views, so like everything else on a binding they belong on the main thread. I do not add a guard for that, matching the rest of the class. The Impl subclass probably declares no methods with these names, but that still has to be checked when it is next regenerated.

Nothing existing changes. The constructor, the fields, the inflate overloads and both bind methods stay as they are, and the lines that inflate or bind through DataBindingUtil get the same objects as before. Three comments become stale and need mending. The header comment says that the class stores views and links the header, so it gains a clause about the input helpers. The class javadoc says all views are set once in the constructor, which stays true but should mention the new readers. The EditText field comment claims nothing here reads or writes their text, which would now be false.

A test should inflate the binding, set text with surrounding whitespace in each of the three fields and assert that each reader returns it trimmed. It should also check that a whitespace-only field gives an empty string, and that after clearInputs all three readers return empty strings while the field objects themselves are unchanged. The existing reflective field check must still pass untouched, which confirms that no public field was introduced.

@@ -2,7 +2,8 @@
  * Holds the views of the frag_confirm_order layout as public final fields, so screen code reaches
  * them without looking each one up by id. A subclass maps the inflated tree and passes every view
  * to the protected constructor. The constructor stores each view and links the included header
- * binding to this one. The static inflate and bind methods build an instance through
+ * binding to this one, and a few instance methods read back or clear the three input fields. The
+ * static inflate and bind methods build an instance through
  * DataBindingUtil or the inherited bind, both keyed by R.layout.frag_confirm_order, and the
  * overloads without a component pass the default one. The test checks each View field against the
  * id of the same name, so the field list and the layout's ids have to change together.
@@ -30,7 +31,8 @@
 /**
  * Base binding for frag_confirm_order, exposing each view with an id under its id's name, the
  * header_home include as header and the root LinearLayout as layparentConfirmOrder. All are set
- * once in the constructor.
+ * once in the constructor. It also offers trimmed readers for the three EditText fields and a way
+ * to empty them together.
  */
 public abstract class FragConfirmOrderBinding extends ViewDataBinding {
     /**
@@ -62,7 +64,8 @@
     @NonNull
     public final View divideraddress;
     /**
-     * The EditText fields give direct access to what the user types; nothing in this class reads
+     * The EditText fields give direct access to what the user types. The text readers below return
+     * their contents trimmed, and clearInputs empties all three; nothing else in this class reads
      * or writes their text.
      */
     @NonNull
@@ -401,4 +404,44 @@
         // frag_confirm_order. The cast narrows the base ViewDataBinding result to this type.
         return (FragConfirmOrderBinding) bind(bindingComponent, view, R.layout.frag_confirm_order);
     }
+
+    /**
+     * Returns the order comment as typed, with leading and trailing whitespace removed.
+     */
+    @NonNull
+    public String getCommentText() {
+        return trimmedText(edtComment);
+    }
+
+    /**
+     * Returns the loyalty card number as typed, trimmed. No format check is made here.
+     */
+    @NonNull
+    public String getLoyaltyCardNoText() {
+        return trimmedText(edtLoyaltyCardNo);
+    }
+
+    /**
+     * Returns the reward points entry as typed, trimmed; parsing it into a number is left to the
+     * caller, which decides how to treat a blank or malformed entry.
+     */
+    @NonNull
+    public String getRewardPointsText() {
+        return trimmedText(edtRewardPoints);
+    }
+
+    /**
+     * Empties the comment, loyalty card and reward points fields, for example once an order has
+     * been placed and the screen is reused for the next one.
+     */
+    public void clearInputs() {
+        edtComment.getText().clear();
+        edtLoyaltyCardNo.getText().clear();
+        edtRewardPoints.getText().clear();
+    }
+
+    private static String trimmedText(EditText field) {
+        // toString copies the current contents, so later typing does not change the result.
+        return field.getText().toString().trim();
+    }
 }
